getvideoframe always shrinks a frame to 512 px on its longer side, which is too large for small thumbnails and too coarse for big previews. Let callers choose that limit, however small, or ask for the full-size frame. Calls passing only a path should keep the 512 px limit.

Today getvideoframe takes only a path, and the 512 limit is a local constant inside it. Any frame whose longer side exceeds 512 is scaled down to it, and anything else comes back as it is. A 1920x1080 video therefore always yields 512x288, whether the caller wants a tiny list cell or a wide preview. A caller who wants less has to scale a second time, and one who wants more has no way to get it from this method.

I want the limit to be an argument of a second form of getvideoframe, with the path-only form passing 512. Several screens and the upload helper call the path-only form, so it has to keep its signature and its limit. A mutable static limit would be shorter, but one screen could then change the size another one gets. I leave setVideoframe alone: it stores its result in VIDEO_MAP_IMG, and if that map is keyed by path only, which is probably so, two sizes of one video would collide there.

With a limit of 160, the 1920x1080 frame gives a ratio of 160/1920 and a 160x90 bitmap; with 1024 it gives 1024x576. A limit of zero or less needs a meaning, because scaling to zero width is not valid, so I make it mean no scaling and 1920x1080 comes back whole. Small limits also make rounding matter: a 1000x200 frame with a limit of 2 has a scaled height of 0.4, which rounds to 0 and which createScaledBitmap rejects. Holding each side to at least 1 px avoids that. At 512 this only affects frames more than about a thousand times longer than they are wide.

The comments that state 512 as a fixed fact need to describe the limit instead. A test should pin 512x288 for the path-only call, 160x90 for a limit of 160, the untouched size for 0, and a frame smaller than the limit staying unscaled.

@@ -1,7 +1,8 @@
 /*
  * Produces thumbnail frames and display sizes for videos. Local files are opened with
  * MediaMetadataRetriever, the frame at time 0 is taken, the retriever is released, and the frame
- * is scaled so its longer side is at most 512 px. setVideoframe hands that work to
+ * is scaled so its longer side is at most 512 px, unless getvideoframe is given another limit.
+ * setVideoframe hands that work to
  * DBUtils.DB_THREAD, caches the result in VIDEO_MAP_IMG and posts it to the ImageView on the UI
  * thread. For remote paths the size is read from the width and height embedded in the file name
  * instead of decoding the video.
@@ -29,6 +30,13 @@
     //采用弱连接
     public static WeakHashMap<String,Bitmap> VIDEO_MAP_IMG = new  WeakHashMap<>();
     public static Bitmap getvideoframe(String videoPath) {
+        return getvideoframe(videoPath, 512);
+    }
+
+    /**
+     * @param maxSide longest side of the returned frame in px, 0 or less returns it unscaled
+     */
+    public static Bitmap getvideoframe(String videoPath, int maxSide) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap bitmap = null;
         try {
@@ -46,18 +54,18 @@
             }
         }
         if(bitmap==null) return null;
-        final int INTERVAL_H = 512;
         int originalWidth = bitmap.getWidth();
         int originalHeight = bitmap.getHeight();
         int originalMax = Math.max(originalWidth, originalHeight);
 
-        if (originalMax > INTERVAL_H) {
-            // The scale factor keeps the aspect ratio, e.g. 1920x1080 gives 512/1920 and a 512x288
-            // result; frames already within 512 px are returned unscaled.
-            float ratio = INTERVAL_H / ((float) originalMax);
+        if (maxSide > 0 && originalMax > maxSide) {
+            // The scale factor keeps the aspect ratio, e.g. 1920x1080 with a limit of 512 gives
+            // 512/1920 and a 512x288 result; frames already within the limit are returned
+            // unscaled. Neither side may round down to 0, which createScaledBitmap rejects.
+            float ratio = maxSide / ((float) originalMax);
             bitmap = Bitmap.createScaledBitmap(bitmap,
-                    Math.round(ratio * originalWidth),
-                    Math.round(ratio * originalHeight), true);
+                    Math.max(1, Math.round(ratio * originalWidth)),
+                    Math.max(1, Math.round(ratio * originalHeight)), true);
         }
         return bitmap;
     }
